Tapping "forgot pay password" starts a server lookup with no loading indicator, so impatient users tap again. Every tap starts its own lookup, and every successful reply pushes another forgotten-password screen onto the back stack. Back then leads to a second copy of the same screen instead of the menu. Also, if the lookup call throws, the user gets no message at all and the tap seems to have done nothing. Only one lookup should run at a time, and every lookup should end with either the next screen or a visible message.

The forgotten-password row in `onClickListener` checks the network and then calls `new Thread(network).start()`. Nothing records that a lookup is already running. The comment there admits that no loading dialog is shown, so the row looks idle and a second tap is likely. Each thread posts its own `QuerySecurityRequest` and sends its own message. For every REG_SUCC, `handleMessage` builds a new `TabDSecurityPayPwdFogtFragment`, calls `ft.replace`, calls `ft.addToBackStack(null)` and commits. That is the cause of the duplicate screens.

The second weakness is in `network.run`. The comment there says plainly that any exception, including one from `post`, is printed and no message is sent. So the handler never runs for that attempt. A null response gets the busy toast, but a call that throws gets nothing, even though both are the same failure from the user's point of view.

Take two quick taps with a slow but successful server. Today that means two threads, two REG_SUCC messages, two replace transactions and two back stack entries. From the forgotten screen, Back shows the forgotten screen again, and a second Back reaches the menu. After the fix, the second tap sees that a lookup is in flight and does nothing. One transaction is committed and one Back returns to the menu. Now take one tap where `post` throws. Today the stack trace is printed and the screen stays silent. After the fix, the handler gets code 100 and shows "后台繁忙，稍后重试", the same toast a null response gets.

I want a `querying` boolean on the fragment. It is set when the forget branch starts a thread and cleared at the top of `handleMessage`. Both places run on the UI thread. The handler is a field initialised when the fragment is built on the main thread, so it is probably bound to the main looper. No synchronisation is needed. The forget branch checks the flag first and simply breaks if it is set. A toast there would only add noise, since the pending reply will show something soon anyway.

I considered calling `setEnabled(false)` on `securityForgetPaypwd` instead, because the row is right there. But `onCreateView` inflates a fresh layout every time the fragment's view comes back. That happens after returning from the change screen through the back stack, and the fragment instance survives that trip. A lookup started before leaving could still be running when a new, enabled row appears. A flag on the fragment instance survives that, and a view's enabled state does not. A loading dialog would be the other obvious route. It is a larger UI change than this needs, and it would still need the same bookkeeping for when to dismiss it.

The flag only works if every lookup really ends in exactly one message, which is why the catch block has to change too. In the catch I build a fresh `Message` with the busy code and busy text and send it. The try block only reaches `handler.sendMessage(msg)` as its last statement, so an exception there means nothing was sent yet. There is still exactly one reply per lookup. I keep `e.printStackTrace()` so nothing is lost for debugging. Because the busy code and text are now used in two places, I give them names, `SERVER_BUSY` and `SERVER_BUSY_TEXT`. They keep the value 100 and the same Chinese text, so what the user sees does not change. The default branch still handles them as before.

Where the flag is cleared matters. `handleMessage` returns early when `isAdded()` is false. If I cleared `querying` after that check, a reply that arrives while the user is on another screen would leave the flag set. When the user came back to this fragment instance, the forget row would be dead for good. So the reset goes right after `super.handleMessage(msg)`, before the `isAdded()` guard. Then every reply frees the row, whether or not it is shown.

Edge cases: if `getActivity()` returns null inside `run` because the fragment was detached mid-request, the `HttpClientService` constructor or `post` will probably throw. That now produces a busy message, which the handler drops through the `isAdded()` guard after clearing the flag. The failure message has no data Bundle, but `msg.getData()` creates an empty one, so `data.getString("question")` yields null just as it does for code 100 today. The offline path never sets the flag, so a tap without network still shows "网络无法连接" every time. REG_FAIL behaves as before apart from clearing the flag.

Several comments become false and need new wording: the field comment describing code 100, the comment at the top of `run` that says no message is sent, and the default-branch comment that says only the busy text from `run` lands there. The note in the handler about REG_FAIL and 100 carrying no question stays accurate, so I leave it alone.

For tests, I would stub the HTTP call to block until released and tap the forget row twice. That should show one request and one back stack entry after release. A stub that throws from `post` should lead to the busy toast, and a later tap should start a new request. A reply that arrives while the fragment is not added should still leave the row usable once the fragment is back.

@@ -45,11 +45,18 @@
 	private TextView noticePayPassword;
 	private String question, questionNo;
 	/**
-	 * Message codes shared by network and handler; a null response uses 100 instead, which falls
-	 * to the handler's default branch.
+	 * Message codes shared by network and handler; a null response or a failed call uses
+	 * SERVER_BUSY instead, which falls to the handler's default branch.
 	 */
 	private final int REG_SUCC = 201;
 	private final int REG_FAIL = 202;
+	private final int SERVER_BUSY = 100;
+	private final String SERVER_BUSY_TEXT = "后台繁忙，稍后重试";
+	/**
+	 * True from the tap that starts a security-question lookup until handler receives its
+	 * reply, so repeated taps cannot start parallel lookups. Only touched on the UI thread.
+	 */
+	private boolean querying = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +111,18 @@
 				ft.commit();
 				break;
 			case R.id.security_forget_paypwd:
+				if (querying) {
+					// A lookup is already running; its reply decides what to show, so a second
+					// tap must not push the forgotten-password screen again.
+					break;
+				}
 				if (isNetworkUnavailable()) {
 					Toast.makeText(getActivity(), "网络无法连接", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// The lookup runs off the UI thread, and no loading dialog is shown while it
-					// runs.
+					// runs; querying stays set until handler gets the reply.
+					querying = true;
 					new Thread(network).start();
 				}
 				break;
@@ -134,8 +147,8 @@
 	Runnable network = new Runnable() {
 		@Override
 		public void run() {
-			// Any exception, including one thrown by post, is printed and no message is sent, so
-			// the handler never runs for that attempt.
+			// Every attempt ends in exactly one message: an exception, including one thrown by
+			// post, is printed and reported as SERVER_BUSY, so handler always clears querying.
 			try {
 				Message msg = new Message();
 				Bundle data = new Bundle();
@@ -145,8 +158,8 @@
 			
 				if(response == null ) {
 					//网络错误
-					msg.obj = "后台繁忙，稍后重试";
-					msg.what = 100;
+					msg.obj = SERVER_BUSY_TEXT;
+					msg.what = SERVER_BUSY;
 					Log.e(TAG, "SERVER IS DOWN");
 				} else {
 					// A case-insensitive match against the SUCCESS name gives REG_SUCC; any other
@@ -168,6 +181,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a reply the user would see nothing and querying would stay set, so a
+				// failed call is reported the same way as a missing response.
+				Message failMsg = new Message();
+				failMsg.what = SERVER_BUSY;
+				failMsg.obj = SERVER_BUSY_TEXT;
+				handler.sendMessage(failMsg);
 			}
 
 		}
@@ -182,6 +201,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the running lookup, even one that is not shown, so the row works
+			// again when the user comes back to this screen.
+			querying = false;
 			// A reply that comes after the screen is gone has nothing left to show.
 			if (!isAdded()) {
 				return;
@@ -218,7 +240,8 @@
 			        	message, Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				// Code 100 lands here and shows the busy text set in run.
+				// SERVER_BUSY lands here and shows SERVER_BUSY_TEXT, whether run saw a null
+				// response or the call threw.
 				Toast.makeText(TabDSecurityPayPWDFragment.this.getActivity(),
 			        	message, Toast.LENGTH_SHORT).show();
 				break;
